The winner list is a snapshot taken once. When a new win is recorded for the date being viewed, it does not appear. The same goes for a win removed from the list, or a user moved to or away from the agent whose list is open: nothing changes until the admin picks the game or date again. Every game switch also re-queries the date and shows the progress dialog, although the rows for that date are already at hand. The list should stay current while the screen is open, game switches on the same date should be immediate, and nothing should keep listening once the screen closes.

Today getWins clears win_list, shows the progress dialog and attaches a single-value listener to the WinnerUsers node, ordered by win_date and equal to the date string. When that one result arrives, it filters the children by gameModel's key and, for an agent, by user_list_ids. It splits each record's bid string into rows and notifies the adapter. After that the query is gone. In the same way, get_allUser reads the agent's users once, fills user_list_ids and calls Set_Game with the first game. Nothing listens afterwards, so the rows show the database as it was at the last game or date pick.

That matters on a results screen. An admin who opens the screen just before results are declared sees an empty or partial list until they tap the game name again. WinnerListAdapter has a delete action that works on the index and totals fields set here. Deleting a row therefore changes the underlying record, and the screen only reflects that if the adapter patches win_list by hand, which I expect it probably does only partly. For an agent, a user reassigned in the meantime is still counted, or still missing, because user_list_ids is filled once.

The natural way to fix this in Firebase is to keep the queries attached with addValueEventListener instead of addListenerForSingleValueEvent. The whole snapshot for the date then arrives again on every change. I also considered child listeners. The row building works on the whole result at once, though: one record becomes several rows, each with its own index and the shared totals. Rebuilding from the full snapshot is far simpler than patching rows per child event, and the date-filtered result is small.

Once a live listener stays attached, the query and listener have to be stored so they can be removed. I add winsQuery, winsListener and winsDate for the wins, and usersQuery and usersListener for the agent's users. A Stop_Wins method removes the wins listener and clears those fields. A new onDestroy calls it and also removes the users listener. Without that, the listeners would keep running after the screen closes, and they would keep the activity alive through the anonymous classes.

Because the wins query filters only by date, its result already holds every game for that date. So I keep the latest snapshot in winsSnapshot. The filtering and row splitting move out of the listener into Show_Wins, which rebuilds win_list from that snapshot using the current gameModel and user_list_ids. getWins then has two cases. If a live listener is attached and the date equals winsDate, it only calls Show_Wins. Otherwise it stops the old query, clears the rows, shows the progress dialog and attaches a new one. For example, an admin on 05-03-2024 viewing game A switches to game B. Today that clears the list, shows the dialog and issues a new query for 05-03-2024. Afterwards the rows for B come straight from the held snapshot, with no dialog. Picking 04-03-2024 in the date picker still goes through the full path.

The progress dialog should belong to the first result of a query only. Later live updates should refresh the rows silently rather than flash a dialog every time a win is written. The listener carries a waiting flag that starts true. It hides the dialog on the first onDataChange or onCancelled and is false after that.

Keeping several listeners over time brings the question of stale results. Today nothing ties a result to the date it was requested for. The second win_list.clear only stops overlapping results from adding to each other, so whichever result comes last is shown, even if tv_date already shows a different date. Each new listener therefore checks winsListener != this before touching anything. A listener that has been replaced returns at once, so the rows always belong to the date of the current query. The comparison works inside the anonymous class because winsListener resolves to the activity field, while this is the listener itself.

onCancelled needs its own handling. Firebase drops a listener whose query is cancelled. If I left winsListener set, the next getWins for the same date would take the shortcut and rebuild from a snapshot that never arrives. So onCancelled calls Stop_Wins, which nulls the listener, date and snapshot, and then calls Show_Wins. With no snapshot, Show_Wins just leaves the list empty and notifies the adapter. The list stays empty on failure, as the old comment promised, and the next pick queries again.

get_allUser becomes a live listener too. On each change it clears user_list_ids and refills it. The first time, gameModel is still null, and it calls Set_Game with the first game exactly as before, so the full list of ids is still in place before the first getWins. On later changes gameModel is set, and it calls Show_Wins instead, so the current rows are re-filtered against the new membership without a new wins query. The null check is sound because only this listener, or Get_Games without an agent, ever calls Set_Game first, and the date picker already refuses to query while gameModel is null.

There is one lifecycle gap the live listeners make worse. Get_Games still uses a single-value read. If its result arrives after the screen has been destroyed, for instance after a rotation, it would go on to get_allUser or Set_Game and attach live listeners that nothing will ever remove. I add a destroyed field, set in onDestroy before the listeners are removed, and Get_Games returns early when it is set. That keeps everything this screen attaches tied to its lifetime.

Several comments have to be mended. The header comment said the user ids are loaded once; it now says they are kept live and that onDestroy removes the listeners. The user_list_ids field comment said it is filled once. The Set_Game doc said it reloads the wins, which is no longer always true. The doc comment about the "result/bid/win/type" entries moves to Show_Wins, where the splitting now lives, and getWins gets a doc describing its two cases. The comment about clearing rows while the query runs stays on the path that really starts a query.

Callers keep what they have. AdminMainActivity starts the screen with no extras, so Agent_ID still comes from the logged-in user when that user is an agent. GamesListItemAdapter checks for this activity and probably calls Set_Game(model, i), whose signature is unchanged. getWins stays public with the same parameter, and win_list stays the same list shared with the adapter. The row shape is unchanged: single-entry records keep their own amounts, and multi-entry records carry index and totals. The adapter's delete therefore still receives what it expects.

Edge cases worth pinning down in a test follow from this. Picking the same date again while the first result is still pending takes the shortcut. winsSnapshot is null then, so Show_Wins shows an empty list, the dialog keeps showing, and the pending result fills the rows. Switching from date A to date B before A answers leaves A's listener removed and, if it fires anyway, ignored. Writing a new win for the viewed game and date should add its rows without any tap. Removing a user from the agent should drop that user's rows on the next users update.

A test should also check that a win for another game on the same date appears after switching games without a new query. After onDestroy, a late Get_Games result should attach nothing, and both live queries should have had their listeners removed.

@@ -1,9 +1,10 @@
 /*
- * Loads the game list once, and for an agent the ids of its users. It then shows the wins for the
- * chosen game on the chosen date. Control runs onCreate → Get_Games → get_allUser (agent only) →
- * Set_Game with the first game → getWins. The game dialog and the date picker later re-enter
- * getWins. gameModel, user_list_ids and win_list are shared across these callbacks, and win_list
- * backs the adapter.
+ * Loads the game list once, and for an agent keeps the ids of its users live. It then shows the
+ * wins for the chosen game on the chosen date and keeps them live while the screen is open.
+ * Control runs onCreate → Get_Games → get_allUser (agent only) → Set_Game with the first game →
+ * getWins. The game dialog and the date picker later re-enter getWins. gameModel, user_list_ids
+ * and win_list are shared across these callbacks, and win_list backs the adapter. All live
+ * listeners are removed in onDestroy.
  */
 package com.lorvono.matka_ling.AdminModule;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.lorvono.matka_ling.Adapters.GamesListItemAdapter;
 import com.lorvono.matka_ling.Adapters.WinnerListAdapter;
@@ -56,8 +58,8 @@
     WinnerListAdapter winnerListAdapter;
     ArrayList<GameModel> game_list = new ArrayList<>();
     /**
-     * Filled once by get_allUser before the first getWins. Only used to filter rows when Agent_ID
-     * is set.
+     * Filled by get_allUser before the first getWins and refilled whenever the agent's users
+     * change. Only used to filter rows when Agent_ID is set.
      */
     ArrayList<String> user_list_ids = new ArrayList<>();
     /**
@@ -65,6 +67,27 @@
      * notifyDataSetChanged.
      */
     ArrayList<UserWinModel> win_list = new ArrayList<>();
+    /**
+     * The live query on the wins of winsDate and its listener. All three are null when nothing is
+     * attached.
+     */
+    Query winsQuery;
+    ValueEventListener winsListener;
+    String winsDate;
+    /**
+     * The latest result of winsQuery, so that a change of game or of the agent's users can rebuild
+     * the rows. Null until the first result arrives.
+     */
+    DataSnapshot winsSnapshot;
+    /**
+     * The live query on the agent's users and its listener. Null without an agent.
+     */
+    Query usersQuery;
+    ValueEventListener usersListener;
+    /**
+     * Set in onDestroy, after which no live listener may be attached.
+     */
+    boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +115,28 @@
         Get_Games();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Live listeners would otherwise keep running, and keep this activity, after it closes.
+        destroyed = true;
+        Stop_Wins();
+        if (usersQuery != null && usersListener != null) {
+            usersQuery.removeEventListener(usersListener);
+        }
+        usersQuery = null;
+        usersListener = null;
+        super.onDestroy();
+    }
+
     private void Get_Games() {
         FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Games).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The screen may have closed while the games loaded; nothing live may be attached
+                // after that.
+                if (destroyed) {
+                    return;
+                }
                 if (snapshot.exists()) {
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                         game_list.add(dataSnapshot.getValue(GameModel.class));
@@ -117,26 +158,36 @@
     }
 
     private void get_allUser() {
-        FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users).orderByChild("agent_id").equalTo(Agent_ID).addListenerForSingleValueEvent(new ValueEventListener() {
+        usersQuery = FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users).orderByChild("agent_id").equalTo(Agent_ID);
+        usersListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Refilled on every change, so users moved to or away from this agent count from
+                // then on.
+                user_list_ids.clear();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     user_list_ids.add(dataSnapshot.getValue(UserModel.class).getUserid());
                 }
-                // Runs only after all ids are collected, so the agent filter in getWins sees the
-                // full list.
-                Set_Game(game_list.get(0), 0);
+                if (gameModel == null) {
+                    // First result: all ids are collected, so the agent filter in getWins sees
+                    // the full list.
+                    Set_Game(game_list.get(0), 0);
+                } else {
+                    // Later results only re-filter the rows already loaded for the date.
+                    Show_Wins();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
             }
-        });
-    }
-
-    /**
-     * Stores the chosen game, closes the picker dialog if it is open, and reloads the wins for the
-     * date currently in tv_date.
+        };
+        usersQuery.addValueEventListener(usersListener);
+    }
+
+    /**
+     * Stores the chosen game, closes the picker dialog if it is open, and shows that game's wins
+     * for the date currently in tv_date.
      */
     public void Set_Game(GameModel model, int i) {
         gameModel = model;
@@ -185,59 +236,110 @@
     }
 
     /**
-     * Each "result/bid/win/type" entry of a win becomes a row, with its index and the record's
-     * totals, as WinnerListAdapter's delete expects.
+     * Shows the wins of gameModel on the given date and keeps them live. A date already covered
+     * by the live query only rebuilds the rows; any other date replaces the query.
      */
     public void getWins(String date) {
+        if (winsListener != null && date.equals(winsDate)) {
+            Show_Wins();
+            return;
+        }
+        Stop_Wins();
+        winsDate = date;
         // Cleared at once so old rows disappear while the query runs.
         win_list.clear();
         winnerListAdapter.notifyDataSetChanged();
         Utils.ShowProgressDialog(activity, getString(R.string.Validating));
-        FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.WinnerUsers).orderByChild("win_date").equalTo(date).addListenerForSingleValueEvent(new ValueEventListener() {
+        winsQuery = FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.WinnerUsers).orderByChild("win_date").equalTo(date);
+        winsListener = new ValueEventListener() {
+            // The progress dialog belongs to the first result only; later updates come silently.
+            boolean waiting = true;
+
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Cleared again here so overlapping queries replace the rows rather than add to
-                // them.
-                win_list.clear();
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    UserWinModel model = dataSnapshot.getValue(UserWinModel.class);
-                    // The query filters only by date, so game and agent membership are checked
-                    // here on the client.
-                    if (!model.getGame_key().equals(gameModel.getKey()) || (Agent_ID != null && !user_list_ids.contains(model.getUserid()))) {
-                        continue;
+                // A listener already replaced by a newer date ignores anything it still gets, so
+                // the rows always match the date of the current query.
+                if (winsListener != this) {
+                    return;
+                }
+                winsSnapshot = snapshot;
+                Show_Wins();
+                if (waiting) {
+                    waiting = false;
+                    Utils.HideProgressDialog(activity);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (winsListener != this) {
+                    return;
+                }
+                // The database drops a cancelled listener, so it is forgotten here too and the
+                // next getWins queries again. On failure the list stays empty.
+                Stop_Wins();
+                Show_Wins();
+                if (waiting) {
+                    waiting = false;
+                    Utils.HideProgressDialog(activity);
+                }
+            }
+        };
+        winsQuery.addValueEventListener(winsListener);
+    }
+
+    /**
+     * Removes the live wins listener, if any, and forgets its date and latest result.
+     */
+    private void Stop_Wins() {
+        if (winsQuery != null && winsListener != null) {
+            winsQuery.removeEventListener(winsListener);
+        }
+        winsQuery = null;
+        winsListener = null;
+        winsDate = null;
+        winsSnapshot = null;
+    }
+
+    /**
+     * Rebuilds win_list from the latest wins result, keeping only gameModel's wins and, with an
+     * agent, only its users' wins. Each "result/bid/win/type" entry of a win becomes a row, with
+     * its index and the record's totals, as WinnerListAdapter's delete expects.
+     */
+    private void Show_Wins() {
+        win_list.clear();
+        if (winsSnapshot != null) {
+            for (DataSnapshot dataSnapshot : winsSnapshot.getChildren()) {
+                UserWinModel model = dataSnapshot.getValue(UserWinModel.class);
+                // The query filters only by date, so game and agent membership are checked
+                // here on the client.
+                if (!model.getGame_key().equals(gameModel.getKey()) || (Agent_ID != null && !user_list_ids.contains(model.getUserid()))) {
+                    continue;
+                }
+                // Each comma-separated entry is split on "/". Part 3 is the bid type, and
+                // parts 1 and 2 are that entry's bid and win amounts. For
+                // "p/10/90/A,q/20/180/B", two rows are made. Row 0 gets bid 10, win 90 and
+                // index "0", and both rows carry the record's totals.
+                String[] entries = model.getBid_am_str().split(",");
+                for (int i = 0; i < entries.length; i++) {
+                    // Deserialised again for each entry so every row is its own object.
+                    // Setting fields on model would change all rows alike.
+                    UserWinModel row = dataSnapshot.getValue(UserWinModel.class);
+                    String[] parts = entries[i].split("/");
+                    row.setBid_type(parts[3]);
+                    // With a single entry, the row keeps the record's own amounts and gets no
+                    // index or totals.
+                    if (entries.length > 1) {
+                        row.setBit_amount(parts[1]);
+                        row.setWin_amount(parts[2]);
+                        row.setIndex("" + i);
+                        row.setTotalbid(model.getBit_amount());
+                        row.setTotalwin(model.getWin_amount());
                     }
-                    // Each comma-separated entry is split on "/". Part 3 is the bid type, and
-                    // parts 1 and 2 are that entry's bid and win amounts. For
-                    // "p/10/90/A,q/20/180/B", two rows are made. Row 0 gets bid 10, win 90 and
-                    // index "0", and both rows carry the record's totals.
-                    String[] entries = model.getBid_am_str().split(",");
-                    for (int i = 0; i < entries.length; i++) {
-                        // Deserialised again for each entry so every row is its own object.
-                        // Setting fields on model would change all rows alike.
-                        UserWinModel row = dataSnapshot.getValue(UserWinModel.class);
-                        String[] parts = entries[i].split("/");
-                        row.setBid_type(parts[3]);
-                        // With a single entry, the row keeps the record's own amounts and gets no
-                        // index or totals.
-                        if (entries.length > 1) {
-                            row.setBit_amount(parts[1]);
-                            row.setWin_amount(parts[2]);
-                            row.setIndex("" + i);
-                            row.setTotalbid(model.getBit_amount());
-                            row.setTotalwin(model.getWin_amount());
-                        }
-                        win_list.add(row);
-                    }
-                }
-                winnerListAdapter.notifyDataSetChanged();
-                Utils.HideProgressDialog(activity);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                // On failure the list stays empty, since it was cleared before the query.
-                Utils.HideProgressDialog(activity);
-            }
-        });
+                    win_list.add(row);
+                }
+            }
+        }
+        winnerListAdapter.notifyDataSetChanged();
     }
 }
